The profile image cache does a simple job, but its code is harder to follow than it should be. The external plug folder is spelled out twice from the storage root, once with getAbsolutePath and once with getPath, while the existing DIR_NAME constant goes unused. The bounds holder takes height before width, opposite to its fields. Loading moves values through temporaries, saving has two identical catch blocks, and folder creation checks for existence before mkdirs. The code should be simplified so each fact appears once, with callers seeing exactly the same behaviour and the same folder layout.

The class reads and writes bitmaps by path and prepares a hidden image folder on external storage. Its behaviour is fine. The code, though, repeats itself in ways that invite mistakes later. PLUG_DIR and IMAGE_DIR each start from Environment.getExternalStorageDirectory() and each spell out "plug" as a literal. DIR_NAME holds that same word and is never read. If someone renames the folder, they have to find three places, and the two paths already disagree about getAbsolutePath versus getPath.

I want IMAGE_DIR derived from PLUG_DIR, and PLUG_DIR built from DIR_NAME. DIR_NAME has to move above PLUG_DIR. A static initializer may not use a later-declared field by its simple name, even a constant, so leaving it where it is would not compile. The hidden folder's doc comment still holds and stays. One point needs thought: IMAGE_DIR now starts from getAbsolutePath instead of getPath. The external storage directory is built from an absolute path, so the two strings are almost certainly identical and the folder does not move. That should be confirmed on a device, but I see no realistic case where they differ.

ImageBounds has a package-private constructor taking (path, height, width), the reverse of its field order, with a comment to warn about it. Its only caller is readBounds in this class. So I can reorder it to (path, width, height), drop the warning comment, and have readBounds pass outWidth and outHeight straight from the options. The public fields stay as they are, so nothing outside the class notices. The two final locals in readBounds only existed to feed the odd argument order, and they go too.

loadBitmap declares a Bitmap variable, assigns it in both branches of an if/else, and returns it at the end. An early return of null expresses the same thing more directly. The condition becomes bounds.width == 0 && bounds.height == 0, which is the exact negation of the current width != 0 || height != 0. Whatever values readBounds produces, the new code decodes in exactly the cases where the old code decoded. The comment about decoding only for a nonzero size and about inSampleSize 1 stays, word for word, above the early return. The width and height locals disappear because each is read only once.

Take a 300-wide, 200-tall image. Today readBounds builds ImageBounds(path, 200, 300), which sets height 200 and width 300. loadBitmap sees a nonzero size and decodes at inSampleSize 1. With the change, readBounds builds ImageBounds(path, 300, 200). The fields are still width 300 and height 200, the condition is false, and the same decode runs. For a path where neither bound comes back nonzero, both versions return null without decoding.

In saveBitmap, FileNotFoundException and Exception are caught separately, and both bodies are the same Log.d(TAG, "", e). FileNotFoundException is a subclass of Exception, so a single catch of Exception logs the same thing for every case. Once that catch is gone, the FileNotFoundException import is unused and should go as well. The finally block that closes the stream, and the compress branches for PNG and JPEG, stay as they are. I considered collapsing the compress branches into a format and quality chosen up front. Two short calls are already clear, though, and changing them would not remove any real duplication.

ensureDirs wraps each mkdirs in an exists check. File.mkdirs returns false and does nothing when the folder is already there, so calling it directly gives the same result with less code. I am keeping the final plug folder call rather than dropping it as redundant. If creating the .img folder fails for some reason, that call is still an independent attempt, and removing it would be a behaviour change this cleanup does not ask for. The .nomedia check keeps its exists guard, because createNewFile on an existing file is harmless anyway, and its logging is part of the current behaviour.

Callers still call saveBitmap with a path and a scaled bitmap, then loadBitmap with the same path, and both signatures stay untouched. A test should pin down a round trip: save a small PNG-named bitmap, load it back, and compare its dimensions. A test should also check that a non-existent path returns null from loadBitmap. One more check should assert that the image folder path still ends in plug, separator, .img under the external storage root.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,52 +20,40 @@
 
     private static final String TAG = ProfileImageCache.class.getSimpleName();
 
-    private static final String PLUG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "plug";
+    private static final String DIR_NAME = "plug";
+
+    private static final String PLUG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DIR_NAME;
     /**
      * Hidden .img folder inside the plug folder; ensureDirs puts a .nomedia file here so the
      * Android media scanner skips these images.
      */
-    private static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "plug" + File.separator + ".img";
-
-    private static final String DIR_NAME = "plug";
+    private static final String IMAGE_DIR = PLUG_DIR + File.separator + ".img";
 
     public static class ImageBounds {
         public String path;
         public int width;
         public int height;
 
-        /**
-         * Takes height before width, the reverse of the field order; readBounds passes them in
-         * that order.
-         */
-        ImageBounds(String path, int height, int width) {
+        ImageBounds(String path, int width, int height) {
             this.path = path;
+            this.width = width;
             this.height = height;
-            this.width = width;
         }
     }
 
     public static Bitmap loadBitmap(String path) {
 
-        Bitmap bitmap;
-
         ImageBounds bounds = readBounds(path);
-
-        final int width = bounds.width;
-        final int height = bounds.height;
 
         // Decodes fully only when readBounds found a nonzero width or height; with both 0 it
         // returns null without decoding. inSampleSize 1 keeps full resolution.
-        if (width != 0 || height != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeFile(path, options);
-
-        } else {
-            bitmap = null;
+        if (bounds.width == 0 && bounds.height == 0) {
+            return null;
         }
 
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -80,10 +67,7 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bitmapOptions);
 
-        final int height = bitmapOptions.outHeight;
-        final int width = bitmapOptions.outWidth;
-
-        return new ImageBounds(path, height, width);
+        return new ImageBounds(path, bitmapOptions.outWidth, bitmapOptions.outHeight);
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) {
@@ -122,8 +106,6 @@
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "", e);
         } catch (Exception e) {
             Log.d(TAG, "", e);
         } finally {
@@ -144,10 +126,7 @@
      * also creates the plug folder as its parent, so the last check normally finds it present.
      */
     private static void ensureDirs() {
-        File imageDir = new File(IMAGE_DIR);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        new File(IMAGE_DIR).mkdirs();
         File nomedia = new File(IMAGE_DIR, ".nomedia");
         if (!nomedia.exists()) {
             try {
@@ -157,10 +136,6 @@
             }
         }
 
-        File dir = new File(PLUG_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        new File(PLUG_DIR).mkdirs();
     }
 }
